Bolding the selected tab's label is fully manual today. The helper changes one tab at a time, so every screen has to track the previous selection and make two calls on each change. It also has to remember to bold the tab that starts selected. When one of those calls is missed, two labels end up bold, or none are. Callers want two things: one call that makes a whole TabLayout match a given selection, and a way to have the bold label follow the selection from then on. That way the styling cannot drift from the real selection.

The bold styling lives in `setTabTextStyle(TabLayout tab, boolean isSelected, int position)`. It takes child 0 of the layout as the strip and the child at `position` of that strip as the tab's view. It treats child 1 of that view as the label. If that child is an `AppCompatTextView`, it sets a bold or a normal default typeface. Any exception, such as a bad cast, is printed and swallowed. The method knows nothing about selection: it only does what the boolean tells it for one position.

That leaves all the bookkeeping with the caller. To keep the look consistent on a selection change, a screen has to unbold the old position and bold the new one, so it must remember the old one. It also has to bold the initial tab once the views exist, because nothing here does it. Every screen that uses the helper probably repeats this pattern, and it breaks in small ways. If the unbold call is missed, two labels are bold. If the initial call is missed, none is until the user taps.

The file's job is to adjust a TabLayout's inner views. Keeping the bold label in step with the selection fits that job directly. I want two public entry points. The first restyles every tab against one selected position. The second hooks into the TabLayout's own selection events, so the caller never handles positions at all.

The bulk method, `setTabsTextStyle(TabLayout tab, int selectedPosition)`, takes child 0 as the strip, just as `setTabTextStyle` and `setTabClick` do. It then calls `setTabTextStyle` for each child index, passing `i == selectedPosition` as the flag. Reusing the single-tab method means the label lookup stays in one place: child 1, an `AppCompatTextView`, with errors swallowed. If that lookup ever needs to change, both paths change together. I considered rewriting the loop to look for any `TextView` the way `changeIndicator` scans children. That would change which views get styled compared with today's method, and the task does not ask for that.

Take a layout with three tabs and selected position 1. The bulk method calls `setTabTextStyle` with `false` for 0, `true` for 1 and `false` for 2, so exactly one label ends up bold. Today the caller would need three calls to get the same result, or two if it trusts what it knows about the previous state.

The loop bound is the strip's child count, not `getTabCount()`. The strip's children are the views `setTabTextStyle` will index into, so looping over them cannot ask for a position the strip lacks. Since `setTabTextStyle` fetches the strip itself each time, the strip's width-in-children is the honest bound.

For a position outside the strip, the comparison is never true, so every label gets the normal typeface. This covers `getSelectedTabPosition()` returning -1 when nothing is selected: no label is bold, which matches the state of the layout. I say so in the method's comment, because a caller might otherwise expect an exception.

The strip cast needs care. `setTabTextStyle` catches exceptions and `setTabClick` does not. In the bulk method I catch the cast and print it, then return, which matches `setTabTextStyle`. A layout whose first child is not a `LinearLayout` should leave the styling untouched rather than crash a screen that only wanted bold text. A null strip returns quietly for the same reason.

The binding method, `bindSelectedTabBold(final TabLayout tab)`, first applies the current selection through the bulk method. This fixes the missing-initial-bold case in the same call. It then registers a `TabLayout.OnTabSelectedListener`. In `onTabSelected` it bolds the newly selected tab's position, and in `onTabUnselected` it unbolds the old one. Both use `TabLayout.Tab.getPosition()`, so the caller tracks nothing. In `onTabReselected` it bolds the position again. That is harmless when the label is already bold, and it repairs a label if something else reset its typeface in the meantime. The listener is returned so a screen can stop following by passing it to `removeOnTabSelectedListener`. I do not add a separate unbind helper, because the TabLayout already offers exactly that.

I chose a listener over making the caller invoke the bulk method on every change. The TabLayout already announces unselect and select as a pair, so a per-tab update is enough. Restyling every tab on each change would do more work and reach the same result. The bulk method still exists for callers that change the selection programmatically and want to restyle in one call. It is also the right tool for the initial state.

Here is an example sequence with four tabs, tab 0 selected, then a tap on tab 2. Today, unless the caller code does the work, nothing changes; with the manual pattern the caller makes two calls. After binding, the initial call leaves tab 0 bold and 1, 2 and 3 normal. On the tap, the TabLayout probably reports `onTabUnselected` for tab 0 and then `onTabSelected` for tab 2. Tab 0 goes normal and tab 2 goes bold, with no caller code involved.

There are some edge cases. Tabs added after binding start with whatever typeface the tab view gives them. If the first tab is added to an empty layout, the TabLayout probably selects it and fires `onTabSelected`, which bolds it, but that still has to be checked against the material version in use. Removing tabs shifts positions. The typeface belongs to the view, though, so existing labels keep their style, and the next events use the new positions. Binding twice registers two listeners that make the same calls, so the look stays correct but the work is doubled. The comment tells callers to keep the returned listener.

Nothing existing changes behaviour. `setTabTextStyle` keeps its signature and body. `changeIndicator` and `setTabClick` are untouched. The class comment at the top lists what the helpers do, and it only mentions bolding the selected label in general, so I extend it to say the bold label can follow the selection. I also add a pointer in the `setTabTextStyle` comment to the whole-layout variant, so readers of the single-tab method find it.

A test should build a TabLayout with three tabs in a real or Robolectric context. It should call the bulk method with position 1 and assert that only the second label's typeface is bold. Calling it again with -1 should leave all labels normal. After binding, selecting tab 2 should make tab 2 bold and tab 1 normal, and reselecting tab 2 should keep it bold. After `removeOnTabSelectedListener` with the returned listener, a further selection should leave the old styling in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers that change a material TabLayout's inner views directly: they space each tab around the
- * longest label, bold the selected label, and turn tab clicks on or off. They rely on the layout's
+ * longest label, bold the selected label (one tab, the whole layout at once, or following the
+ * selection as it changes), and turn tab clicks on or off. They rely on the layout's
  * internal view tree, a strip LinearLayout holding one view per tab, which is reached either by
  * reflection or as child 0.
  */
@@ -104,7 +105,7 @@
     /**
      * Toggles bold on the label of the tab at position, found as child 1 of that tab's view. A
      * missing or non-AppCompatTextView child is skipped, and any exception, such as a bad cast, is
-     * printed and ignored.
+     * printed and ignored. To style every tab against one selection, use setTabsTextStyle.
      */
     public static void setTabTextStyle(TabLayout tab, boolean isSelected, int position) {
         try {
@@ -123,6 +124,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the label of the tab at selectedPosition bold and every other label normal, so the
+     * whole layout matches one selection. A selectedPosition outside the tabs, such as -1 when
+     * nothing is selected, leaves every label normal. Each label is styled as setTabTextStyle does.
+     */
+    public static void setTabsTextStyle(TabLayout tab, int selectedPosition) {
+        LinearLayout ll1;
+        try {
+            ll1 = (LinearLayout) tab.getChildAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ll1 == null) {
+            return;
+        }
+        for (int i = 0; i < ll1.getChildCount(); i++) {
+            setTabTextStyle(tab, i == selectedPosition, i);
+        }
+    }
+
+    /**
+     * Keeps the selected tab's label bold from now on: applies the current selection once, then
+     * bolds each newly selected tab and unbolds the one it replaces. Keep the returned listener and
+     * pass it to TabLayout.removeOnTabSelectedListener to stop following; binding twice adds a
+     * second listener.
+     */
+    public static TabLayout.OnTabSelectedListener bindSelectedTabBold(final TabLayout tab) {
+        setTabsTextStyle(tab, tab.getSelectedTabPosition());
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                setTabTextStyle(tab, true, selected.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+                setTabTextStyle(tab, false, unselected.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                // Bolds again in case something reset the label's typeface meanwhile.
+                setTabTextStyle(tab, true, reselected.getPosition());
+            }
+        };
+        tab.addOnTabSelectedListener(listener);
+        return listener;
     }
 
 
